The news list gives no control over the reaction panel: every row without an invitation or a BANNER-type banner shows it. In a list that sits beside the opened news item, the selected row then probably repeats reactions the reader already has next to it, and a list meant only for browsing cannot drop them at all.

Let whoever creates a row choose whether reactions always show, show only while the row is not selected, or never show. A selection change must take effect without rebinding the row. Lists that choose nothing must look as they do today.

The holder decides the visibility of reactionPanel only inside executeBind. If invitationData is present, the panel becomes GONE and the invitation block becomes VISIBLE. If there is no invitation, the panel depends on isBanner alone: GONE for a banner row, VISIBLE for any other. Nothing supplied by the creator of the holder takes part in that decision.

Selection is a separate path. updateSelectionState writes itemView.isSelected and returns, so state-list drawables in the row can react, but the reaction panel cannot. A list that wants fewer reactions would have to reach into the row layout from outside, which defeats the purpose of keeping this logic in the holder.

The need has two forms. One is a list where reactions are never wanted. The other is a list shown next to the open item, where only the selected row should lose its panel. Two independent booleans could express both, but they would also permit a meaningless combination, such as never showing the panel and hiding it on selection. A small enum with ALWAYS, UNLESS_SELECTED and NEVER names exactly the three useful cases, and a when over it is checked for exhaustiveness by the compiler.

The choice belongs in the constructor, because it describes the list and not a single news entry. NewsListVM would be the wrong home for it, since the same entry may appear in lists with different rules. I put reactionPanelMode last in the parameter list with ALWAYS as its default. NewsListAdapter, which constructs this holder, therefore still compiles as it is and gets the present behaviour.

The harder part is UNLESS_SELECTED, because two events now influence one view. When a row is deselected, the holder has to know whether the panel may come back at all. A row with an invitation must not suddenly show reactions beside it, and a banner row must not show them either. The current visibility of the panel cannot answer that question, because GONE could mean either that the data forbids reactions or that selection hid them.

For that reason I keep the verdict of the data in a field, reactionsAllowedByData. executeBind sets it to true only when invitationData is null and isBanner is false. One private function, applyReactionPanelVisibility, then combines that field with the mode and with itemView.isSelected. Reading the selection from the view itself avoids a second copy of it that could drift away from what the row displays.

Take an ordinary row with no invitation and no banner. Under the present lines, a bind gives VISIBLE, and updateSelectionState(true) leaves it VISIBLE. Under the new lines with ALWAYS, both steps give the same result. With UNLESS_SELECTED, the bind of an unselected row gives VISIBLE, updateSelectionState(true) turns the panel GONE, and updateSelectionState(false) brings it back. With NEVER, the panel is GONE from the bind onwards.

Now take a row with an invitation in UNLESS_SELECTED mode. The bind sets reactionsAllowedByData to false, so the panel is GONE. Selecting and then deselecting the row evaluates the function twice, and both evaluations give GONE. Without the stored verdict, the deselection would be the moment when reactions wrongly appear under the invitation. The invitation block itself keeps its two branches and does not depend on the mode.

The order of calls should not matter either. If updateSelectionState(true) runs first and the bind follows, the bind reads isSelected as true and hides the panel. If the bind runs first, the later selection call hides it. On a holder that has never been bound, the field is still false, so an UNLESS_SELECTED row keeps its panel hidden until its first bind supplies real data. That seems better to me than showing an empty panel.

I let updateSelectionState touch the panel only in UNLESS_SELECTED mode. In the other two modes the selection cannot change the answer, so evaluating it again would be pointless. It also means that in the default mode a selection call does exactly what it does now, namely set isSelected and nothing more, even if some other code has altered the panel since the last bind.

Reuse of rows deserves a thought. A holder that moves to another entry carries its old isSelected until someone calls updateSelectionState for the new entry. That is already the case for the selection highlight, and the panel now follows the same flag. If the adapter sets the selection after binding, the second call corrects both together. Whether it makes that call for unselected rows as well still has to be checked before any list adopts UNLESS_SELECTED. I do not clear the selection here, because that would change rows that never asked for the new option.

I use GONE for a panel hidden by the mode, as the existing branches do for invitations and banners. INVISIBLE would keep the height of the row constant when the selection moves, but it would leave an empty strip, and in NEVER mode that strip would be permanent. The cost is that the selected row becomes shorter, which is acceptable for a mode that a list has to request explicitly. The comments on selection and on the reaction rules also have to mention the mode, since they would otherwise describe only half of the behaviour.

A test should first pin the default: with no mode passed, an ordinary row shows the panel whether it is selected or not, while invitation and banner rows hide it. Next it should bind an ordinary row in UNLESS_SELECTED mode and check both directions of the selection change without a second bind, plus the case where selection comes before the bind. The most valuable case is deselecting an invitation row and a banner row in that mode and asserting that reactions stay GONE. For NEVER, one bind of an ordinary row followed by a selection change is enough.

@@ -4,7 +4,9 @@
  * from a NewsListVM. The constructor looks up every view once. executeBind runs after the base
  * class bind and only changes visibility and data, never the view tree. recycle() passes release
  * down to the content holder after the base class has run, and updateSelectionState can be called
- * at any time to show selection on the row.
+ * at any time to show selection on the row. The reaction panel also obeys the ReactionPanelMode
+ * given to the constructor: the data decides whether reactions are allowed on the row, and the
+ * mode can only hide them further, either on the selected row or everywhere.
  */
 package ru.gardetra.sbis.news.ui.newslist.adapter.holder
 
@@ -33,6 +35,8 @@
  * @param votingActionListener  слушатель событий при взаимодействии с опросами
  * @param interviewViewPool     пул вьюх интервью
  * @param interviewAttachmentsViewPool пул вьюх для списка вложений в интервью
+ * @param reactionPanelMode     правило показа панели реакций, по умолчанию выделение строки
+ *                              на панель не влияет
  */
 internal class NewsListViewHolder(
     binding: NewsListItemBinding,
@@ -41,7 +45,8 @@
     attachmentOpenHelper: AttachmentOpenHelper,
     votingActionListener: OnVotingActionListener,
     interviewViewPool: CollectionView.RecycledViewPool,
-    interviewAttachmentsViewPool: RecyclerView.RecycledViewPool
+    interviewAttachmentsViewPool: RecyclerView.RecycledViewPool,
+    private val reactionPanelMode: ReactionPanelMode = ReactionPanelMode.ALWAYS
 ) : BaseNewsListViewHolder<NewsListVM>(binding, clickHandlerVariableId, actionHandler) {
 
     private val contentDataViewHolder: ContentDataViewHolder
@@ -49,6 +54,13 @@
     private val invitationContainer: RelativeLayout
     private val reactionPanel: NewsReactionLayout
     private val contentContainer: RelativeLayout
+
+    /**
+     * Whether the last bound data allows reactions on this row, regardless of [reactionPanelMode].
+     * Kept so that a selection change can restore the panel without a new bind. It is false until
+     * the first bind.
+     */
+    private var reactionsAllowedByData = false
 
     init {
         // requireViewById throws if the row layout has no news_content_container, so a broken
@@ -81,9 +93,15 @@
 
     /**
      * Sets the row's selected state, which any state-list drawables in the row react to.
+     *
+     * With [ReactionPanelMode.UNLESS_SELECTED] the reaction panel is hidden or restored at once,
+     * without a new bind. In the other modes the panel is left alone.
      */
     fun updateSelectionState(selected: Boolean) {
         itemView.isSelected = selected
+        if (reactionPanelMode == ReactionPanelMode.UNLESS_SELECTED) {
+            applyReactionPanelVisibility()
+        }
     }
 
     override fun executeBind(dataModel: NewsListVM) {
@@ -101,14 +119,16 @@
 
         val invitationData = dataModel.invitationData
         // An invitation always replaces the reaction panel, with or without a banner. Without an
-        // invitation, reactions show on every row except BANNER rows.
+        // invitation, reactions are allowed on every row except BANNER rows. Whether an allowed
+        // panel really shows is then up to reactionPanelMode.
+        reactionsAllowedByData = invitationData == null && !isBanner
+        applyReactionPanelVisibility()
+
         if(invitationData != null){
             invitationContainer.visibility = View.VISIBLE
-            reactionPanel.visibility = View.GONE
             invitationBinding.bind(invitationData)
         }
         else{
-            reactionPanel.visibility = if (isBanner) View.GONE else View.VISIBLE
             invitationContainer.visibility = View.GONE
         }
 
@@ -123,4 +143,33 @@
      */
     override fun isNeedToRecycleOnBind(): Boolean = false
 
+    /**
+     * Shows the reaction panel only if both the bound data and [reactionPanelMode] permit it.
+     */
+    private fun applyReactionPanelVisibility() {
+        val allowedByMode = when (reactionPanelMode) {
+            ReactionPanelMode.ALWAYS -> true
+            ReactionPanelMode.UNLESS_SELECTED -> !itemView.isSelected
+            ReactionPanelMode.NEVER -> false
+        }
+        reactionPanel.visibility =
+            if (reactionsAllowedByData && allowedByMode) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Says when a row may show its reaction panel. No mode brings the panel back on a row whose
+     * data rules it out, that is on a row with an invitation or a BANNER-type banner.
+     */
+    enum class ReactionPanelMode {
+
+        /** The panel shows whenever the data allows it. */
+        ALWAYS,
+
+        /** The panel is hidden while the row is selected. */
+        UNLESS_SELECTED,
+
+        /** The panel is hidden on every row. */
+        NEVER
+    }
+
 }
